A sampling rate declared as an ordinary number in the manifest, such as 0.5 or 1, comes back from getSamplingRate as 0.0, so the app's chosen rate is lost. It should come back with the value written there. An absent entry must still give null.

getSamplingRate checks that the key is present and then reads it with getDouble. That only works if the Bundle holds a Double, and the comment above it says as much. Manifest meta-data never holds one: the platform stores a decimal literal as a Float and a whole number as an Integer. Bundle.getDouble does not convert between number types. On a mismatch it logs a warning and returns its default, 0.0. The comment therefore asks for something a manifest author cannot provide, and the getter reports a rate of zero that nobody wrote.

Switching to getFloat would fix decimals but leave a plain 1 broken, since that arrives as an Integer and would hit the same mismatch. I prefer to fetch the stored object and accept any Number. Widening a Float with doubleValue would also let rounding noise through: 0.1 would become 0.10000000149011612. Parsing the number's text form instead gives the Double closest to what was written, and it leaves a genuine Double unchanged because its text form round-trips.

With android:value="0.5" the Bundle holds Float 0.5; today the getter returns 0.0, and afterwards it returns 0.5. With android:value="1" it holds Integer 1; today that also gives 0.0, and afterwards 1.0. A written 0 gives 0.0 both ways. The containsKey check stays, so a missing key still yields null and remains distinct from zero. A present value that is not a number, such as a string, still goes to getDouble and still gives 0.0; whether that case deserves null is a separate question that I leave alone.

The comment in the getter has to change, since its demand for a stored double no longer holds. Tests should put a Float, an Integer and a Double under the sampling rate key and check each result, with 0.1f expected to equal exactly 0.1, plus an absent key giving null and a string giving 0.0. Callers will notice that rates previously read as zero now take effect, which is the point of the fix.

@@ -49,6 +49,16 @@
         }
     }
 
+    // The manifest parser stores numbers as Float or Integer, and Bundle.getDouble answers 0.0 for
+    // both. Parsing the text form keeps a Float 0.1 as 0.1, where widening would add digits.
+    private static double readDouble(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return Double.parseDouble(value.toString());
+        }
+        return bundle.getDouble(key);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -75,10 +85,10 @@
 
     @Override
     public Double getSamplingRate() {
-        // Present keys are read with getDouble, so the manifest entry must be stored as a double
-        // to come back as written.
+        // The manifest entry may be a decimal or a whole number; either comes back as written.
+        // A present entry that is not a number reads as 0.0.
         return this.metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"))
+                ? Double.valueOf(readDouble(this.metaData, "firebase_sessions_sampling_rate"))
                 : null;
     }
 
